Reading a single byte from a byte string does not respect the window that the class promises. A subclass that presents part of an array by moving the start and shortening the size gets bytes counted from the start of the backing array, while the rest of the class works from the window. Asking the hash fold for more bytes than the string holds can also silently take in bytes beyond its end. Single-byte reads should be relative to the window, and anything outside it should fail with ArrayIndexOutOfBoundsException. Valid reads on whole-array strings must give what they give today.

The class comment sets a clear contract: the window starts at getOffset and spans size() bytes, and a subclass presents part of an array by overriding those two methods. The two single-byte readers, n and o, do not keep to it. Each returns this.bytes[i], so the index goes straight to the backing array and neither the start nor the length of the window plays any part. While the offset is 0 and the size is the array length this is harmless, which is why the gap is easy to miss.

Take a subclass that overrides only getOffset and size, over the array 10, 20, 30, 40 with offset 1 and size 2. Its content is 20, 30. Under the present lines n(0) gives 10, n(1) gives 20, and n(2) gives 30 although the string has no third byte. With the index taken relative to the window, n(0) gives 20, n(1) gives 30, and n(2) throws. The same values apply to o, whose body is identical.

The fold in k has the other half of the problem. It does start at getOffset, but it runs to offset + i2 without comparing i2 to size(). On that same slice k(1, 2) gives (1*31+20)*31+30, which is 1611, and that is right. But k(1, 3) carries on into the 40 that lies past the window and returns 49981, with nothing to show that a foreign byte went into the result. A whole-array string cannot do this, because the array's own bound stops it with ArrayIndexOutOfBoundsException. I want a slice to be equally strict, so k should reject a count larger than size() before it folds anything.

Adding getOffset() inside n and o would cure the wrong start but not the wrong end: n(2) on the slice would then read 40, and n(-1) would read 10. The array bound only protects the window when the two coincide. So the index needs a check against size() as well as the shift, and since both readers need exactly the same thing I put it in one private helper that maps a window index to an array index. Leaving each subclass to override n and o is the other option, but it contradicts the comment, which names only getOffset and size as the things to override.

For failures I keep ArrayIndexOutOfBoundsException, since that is what a bad index on a whole-array string raises already. Anyone catching it is unaffected. The message text does change, because the check now fires before the array access: it names the index, or the count in k, and the window size. That is more useful than the array length, which for a slice says nothing about the string's own length.

Some edge cases in k should stay as they are. A count of zero or below folds nothing and returns the starting value, so I test only for i2 greater than size() and do not start rejecting negative counts. A count equal to size() is the normal full hash and must pass. For an empty string every index is out of range, so n(0) throws, just as reading an empty array does.

The one thing to check outside this class is SlicedByteString. It probably has its own versions of n and o that add its offset, in which case those keep answering and nothing shifts. If it instead passed an already shifted index up to these methods, the offset would be applied twice, so that has to be ruled out first. The comments on the class and on getOffset should also say that single-byte reads follow the window, so that later subclasses do not add the offset themselves.

A test should use a small subclass overriding only getOffset and size, with the array above. It should pin n and o at 0 and 1, the exception at -1 and 2, k(1, 2) as 1611 and the exception for k(1, 3). A whole-array string over the same bytes should still return 10 to 40 for indexes 0 to 3 and throw at 4.

@@ -1,5 +1,7 @@
 /*
  * Byte string over a whole array whose window starts at getOffset (0 here) and spans size() bytes.
+ * Single-byte reads take an index relative to that window and throw ArrayIndexOutOfBoundsException
+ * outside it, even where the array itself goes on.
  * Hashing, UTF-8 checks, writing, decoding and equals all walk that window, so a subclass can
  * present part of an array by overriding getOffset and size. m returns such a slice, which is also
  * of this type.
@@ -26,12 +28,14 @@
 
     @Override // com.google.android.gms.internal.fitness.zzfx
     public byte n(int i) {
-        return this.bytes[i];
+        // i counts from the start of the window, not from the start of the array.
+        return this.bytes[toArrayIndex(i)];
     }
 
     @Override // com.google.android.gms.internal.fitness.zzfx
     public byte o(int i) {
-        return this.bytes[i];
+        // Same window-relative index as n.
+        return this.bytes[toArrayIndex(i)];
     }
 
     @Override // com.google.android.gms.internal.fitness.zzfx
@@ -113,6 +117,13 @@
     public final int k(int i, int i2) {
         int offset = getOffset();
         Charset charset = zzhc.a;
+        int size = size();
+        // The array may go on past the window, so its own bound does not stop a count that is too
+        // large. Zero or negative counts fold nothing and return i unchanged.
+        if (i2 > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Count " + i2 + " exceeds window of " + size + " bytes");
+        }
         // Folds the first i2 window bytes into the running value i as i*31 + byte, with signed
         // bytes. For example, a start of 1 with bytes 2 and 3 gives (1*31+2)*31+3 = 1026.
         for (int i3 = offset; i3 < offset + i2; i3++) {
@@ -133,7 +144,22 @@
     }
 
     /**
-     * 0 for a whole-array string; a subclass can override it to move the window.
+     * Maps an index within the window to an index into the backing array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
+    private int toArrayIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " outside window of " + size + " bytes");
+        }
+        return getOffset() + i;
+    }
+
+    /**
+     * 0 for a whole-array string; a subclass can override it to move the window. Single-byte reads
+     * add it to their index themselves, so callers always pass indexes that start at 0.
      */
     public int getOffset() {
         return 0;
